In the per-product order list, each row's product name should either wrap its own text or, when it is too long, take the row's free space. Two cases go wrong today. If the name has no text layout when the row tries to fit it, the attempt is dropped without a trace and the recycled row keeps the arrangement chosen for an earlier product. A name cut at its very first character is also treated as fitting. Every row should end up arranged for the name it shows, including when the text is measured late, and a row that is recycled while waiting should stop waiting.

adjustNameLayout posts a runnable that reads holder.tvName.getLayout() and picks one of two arrangements for the name. All of the work sits behind a null check on that layout, and the null case has no branch. The method's own comment admits it: if the layout is still null, nothing changes.

"Nothing changes" is not neutral in a RecyclerView. The width and weight live on the view, so a reused holder still has whatever the previous product name was given. Skipping the work therefore leaves a wrong answer on the row, not a default one, and nothing later corrects it until the row happens to be bound again.

A concrete case: a holder last showed a long name that was cut, so the name has weight 1 and width 0 and the spacer is hidden. It is rebound to a short name, and the posted runnable finds a null layout. Under the present lines the short name goes on occupying the free space. With the new lines the runnable registers a wait, the next layout pass triggers a second attempt, and the short name goes back to wrapping its text with viewSpace visible.

The second fault is in how a cut name is recognised. The variable is called ellipsisCount, but it is filled from getEllipsisStart, which is an offset within the line. That offset is 0 when nothing is cut, and it is also 0 when the cut begins at the first character, so the two situations cannot be separated. getEllipsisCount answers the actual question, because it is 0 only when no characters were dropped.

In values: a name that fits has start 0 and count 0, and both readings call it fitting. A name with start 5 and count 9 is called cut by both, since 5 and 9 are each non-zero. A name squeezed so hard that it has start 0 and count 12 is called fitting today and cut afterwards. Only that last kind of row gets a different result, and it is the kind that most needs the free space.

For the null case I considered simply resetting the name to the wrapping arrangement before measuring. That would replace a stale answer with a guess, and a long name would still be wrong whenever the measurement failed. Posting again straight away is no better, because it could spin through the message queue while the view has no reason to be laid out. Waiting for a layout change on tvName ties the next attempt to the event that can actually produce a layout.

The listener does not change the params itself. It calls adjustNameLayout, which posts, so setLayoutParams runs after the layout pass and not in the middle of it, where a new layout request may be lost. If the layout is still missing on that second attempt, another wait is registered. Each round needs a real layout pass, so there is no busy loop, and a name that is never laid out costs one idle listener.

Ownership of that listener needs care, because a holder outlives the row it shows. I keep it in a nameLayoutRetry field on InnerHolder so there is at most one. adjustNameLayout cancels a leftover wait before it posts, and retryNameLayoutLater cancels again before registering, because two binds close together can post two runnables that both find no layout. Overriding onViewRecycled drops the wait when the holder leaves its row. A runnable already in the queue at that moment could still register one, but the next bind clears it. Cancelling from inside the callback should be safe, since as I understand the platform it walks a copy of the listener list while dispatching.

Nothing changes for callers. The fragment that uses this adapter constructs it, sets a listener and passes products and type to setData, and none of those signatures or their meaning moves. The new field is private and the new methods are private apart from the onViewRecycled override, which still calls through to super. The comments that describe the null case and the start offset become false, so they have to be rewritten, and the file header should mention the second attempt.

A test should pin the outcomes and not the mechanism. Bind a long name and then a short one to the same holder with the layout unavailable at the first attempt, run a layout pass and the queued work, and expect the short name to wrap with the spacer visible. Check a last line with start 0 and a non-zero count, and expect weight 1 and width 0. Finally, recycle a holder while it is waiting and expect that a later layout pass on tvName does not touch its params.

@@ -5,7 +5,8 @@
  * forwards taps to the optional OnCommodityActionListener along with the row's data item. Each
  * row's expanded state lives in the item's isExpand field, not in the holder, so it survives
  * recycling. After a name is set, adjustNameLayout waits for the text to be laid out and then
- * gives the name either its own fitted width or the row's spare width.
+ * gives the name either its own fitted width or the row's spare width. If the text has no layout
+ * at that point, the holder waits for the name's next layout pass and the fitting is tried again.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -287,16 +288,19 @@
     }
 
     /**
-     * The work is posted so it runs after the next layout pass, when getLayout is no longer null;
-     * if the layout is still null, nothing changes.
+     * The work is posted so it normally runs once the text has been laid out. If getLayout is
+     * still null by then, another attempt follows the next layout pass, because the holder would
+     * otherwise keep the width chosen for the name it showed before.
      */
     private void adjustNameLayout(InnerHolder holder) {
+        // A wait that is still open belongs to an earlier attempt, which this one replaces.
+        cancelNameLayoutRetry(holder);
         holder.tvName.post(() -> {
             Layout layout = holder.tvName.getLayout();
             if (layout != null) {
-                // getEllipsisStart on the last line gives 0 when that line is not ellipsized, and
-                // 0 is read here as the whole name fitting.
-                int ellipsisCount = layout.getEllipsisStart(holder.tvName.getLineCount() - 1);
+                // getEllipsisCount on the last line gives 0 only when nothing was cut. The start
+                // offset would also be 0 for a line that is cut at its first character.
+                int ellipsisCount = layout.getEllipsisCount(holder.tvName.getLineCount() - 1);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tvName.getLayoutParams();
                 // If the name fits, it wraps its text and the visible viewSpace takes the rest of
                 // the row. If it is cut, weight 1 with width 0 lets the name fill the free space,
@@ -314,8 +318,32 @@
                 }
                 // Setting the params back requests a new layout with the changed width.
                 holder.tvName.setLayoutParams(params);
-            }
-        });
+            } else {
+                retryNameLayoutLater(holder);
+            }
+        });
+    }
+
+    /**
+     * Runs adjustNameLayout once more after the name's next layout pass. That call removes the
+     * listener again and posts its work, so the params never change in the middle of a pass.
+     */
+    private void retryNameLayoutLater(InnerHolder holder) {
+        // Two posted attempts can both find no layout; only the latest one keeps a listener.
+        cancelNameLayoutRetry(holder);
+        holder.nameLayoutRetry = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                adjustNameLayout(holder);
+        holder.tvName.addOnLayoutChangeListener(holder.nameLayoutRetry);
+    }
+
+    /**
+     * Does nothing when the holder is not waiting for a layout pass.
+     */
+    private void cancelNameLayoutRetry(InnerHolder holder) {
+        if (holder.nameLayoutRetry != null) {
+            holder.tvName.removeOnLayoutChangeListener(holder.nameLayoutRetry);
+            holder.nameLayoutRetry = null;
+        }
     }
 
     /**
@@ -332,6 +360,15 @@
     @Override
     public int getItemCount() {
         return orderSubLists.size();
+    }
+
+    /**
+     * A holder that leaves its row must not go on waiting to fit that row's name.
+     */
+    @Override
+    public void onViewRecycled(@NonNull InnerHolder holder) {
+        cancelNameLayoutRetry(holder);
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -401,6 +438,10 @@
         public TextView tvName2;
         @BindView(R.id.viewSpace)
         public View viewSpace;
+        /**
+         * Set only while the name waits for a layout pass, null otherwise.
+         */
+        private View.OnLayoutChangeListener nameLayoutRetry;
 
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
